A channel object can only be filled from JSON wholesale. Reading an object that carries just a few values, such as a new hot value and follow count, blanks the name, image, play URL, label and everything else the object already holds. Make it possible to refresh a held channel from a partial JSON object so that only the values it actually carries change. Data that belongs to a different channel must not be mixed in, and the caller should be able to tell when that happens. Full decoding must keep giving the results it gives today.

Today decodeChannelInfo is the only way JSON gets into this class, and it is written for a complete object. Each of the twenty-two fields is assigned from an opt call with no fallback argument, so a key that is missing is not skipped. It is read as a default and stored. The comment above the method says so plainly: absent strings become "", absent ints become 0 and absent booleans become false.

That is the right behaviour for a full response, because an instance reused for another channel keeps nothing stale. It is the wrong behaviour for a small one. The values that move during a channel's life are few, mainly hotValue, the follow counts and liveId, while the name, image and label rarely change. A response carrying only the moving values cannot be applied to a held channel without wiping the rest.

Take a held channel with channelId "1001", name "Night Radio", hotValue 120, followedNum 8 and followed true, and an object holding channelId 1001 and hotValue 150. Passing it to decodeChannelInfo gives hotValue 150 as intended, but also name "", followedNum 0 and followed false. The damage reaches the screen, since the channel list decides between live and not live from getLiveId() being above 0, and the detail page prints the follow counts straight from the getters.

A caller can work around this by pulling single values out of the JSON and using the setters, but then the key names and the rules for missing values spread outside the class that owns them. Decoding into a second instance does not help either, because afterwards a 0 that was sent and a 0 that stands for a missing key look the same. Whether a key was present is only known while the JSON is being read, so the partial read belongs here.

I don't want to alter decodeChannelInfo itself to keep held values. Its documented promise is that every field is overwritten, and code that reuses an instance may rely on that. So I add a separate mergeChannelInfo with the opposite rule: a carried value replaces the held one, and a missing key leaves it alone. A boolean flag on the existing method would put two contradictory contracts behind one name, and the call site would not say which one it wants.

For ints and booleans the library already offers what I need. optInt and optBoolean take a fallback, and passing the current field value as that fallback means a missing or unreadable value changes nothing. With the example above, mergeChannelInfo gives hotValue 150 and leaves the name at "Night Radio", followedNum at 8 and followed at true. An explicit 0 or false is still applied, which matters for liveId, because a 0 there is how a partial object can say that the broadcast has ended.

Strings need a little more care. optString with a fallback covers a missing key, but an explicit JSON null can come back as the text "null", and a channel named "null" is worse than one with a slightly old name. I put the strings through a small helper, mergeString, that asks isNull first and keeps the held value in both cases. An empty string that is really sent still clears the field, because that is a value the sender chose. decodeChannelInfo keeps its plain optString calls, so its handling of null does not move.

The other risk is new with merging. With a full decode, applying the wrong object at least yields a coherent channel. With a merge, an object for another channel would leave one channel's name beside another's hot value. So before touching anything, the merge compares the carried channelId with the held one and refuses when they differ. For the held channel "1001", an object with channelId "2002" and hotValue 9 leaves hotValue at 120 and returns false.

That comparison has to be made on strings, because the field is a string while the JSON may carry a number. Reading the id through mergeString turns 1001 into "1001", so the numeric and textual forms match. If the object has no id, the helper hands back the held id and the comparison passes, which is the common case for a small refresh. If the instance has no id yet, null or empty, there is nothing to contradict and the merge takes the incoming id. A carried empty id does not match a held "1001" and is refused, which I find safer than letting it blank the identity.

The return value is therefore true when the object was applied and false when it was null or belonged to another channel. I considered returning whether any value actually changed, but that answers a different question and would leave a refused object indistinguishable from one that merely repeats known values. An exception would be out of step with decodeChannelInfo, which returns quietly on null.

Two methods now read the same twenty-two keys, and a misspelled key in either would fail silently: the decode would store a default and the merge would never update the field. I move the key names into private constants used by both. The strings themselves stay exactly the same, so the JSON this class accepts is unchanged. Serialized instances are unaffected too, because static members are not part of the serialized form and serialVersionUID stays at 1L.

The merge works key by key and does not try to repair related values. If an object carries a new labelId without a labelName, the old name stays beside the new id. Clearing the name would be a guess about what the sender meant, and the class comment already says that nothing keeps those two consistent. I state this at the labelId field so that whoever builds a partial object knows to send both. The same holds for followed and followedNum.

Some comments need mending along the way. The note on followed and master says a missing key gives false, which is now only true when decoding, so it has to describe both cases. The class comment should mention the second way in, and the comment on decodeChannelInfo should point to the merge for objects that carry only some fields, since that is where someone about to make this mistake will be looking.

A test should pin the first example from both sides: the decode blanks the name and the merge keeps it. It should also cover an explicit 0 for liveId, an explicit null for a string, a numeric id matching a string id, a foreign id leaving every field untouched with a false result, and a merge into a fresh instance, which should take the id. A merge of a complete object for the same channel should end with the same values as decoding it, provided no value is null or unreadable.

@@ -1,8 +1,9 @@
 /*
  * A serializable description of one channel as read from JSON. It covers ids, name, status, image
  * and play URLs, hot values, follow counts, label data, live id, live user head and location.
- * decodeChannelInfo fills all twenty-two fields from one flat object, and the getters and setters
- * let callers read or adjust single values afterwards. Each setter changes only its own field, and
+ * decodeChannelInfo fills all twenty-two fields from one flat object, mergeChannelInfo applies only
+ * the values that such an object carries, and the getters and setters let callers read or adjust
+ * single values afterwards. Each setter changes only its own field, a merge works key by key, and
  * nothing keeps followed and followedNum, or labelId and labelName, consistent with each other.
  */
 package com.cn.nortenex.andengine.model;
@@ -17,6 +18,32 @@
 	 * field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The JSON keys, shared by decodeChannelInfo and mergeChannelInfo. A misspelled key would not
+	 * fail, it would only look like a missing value, so both methods must use these constants.
+	 */
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_IMG_URL = "imgUrl";
+	private static final String KEY_HOT_VALUE = "hotValue";
+	private static final String KEY_ID_TYPE = "idType";
+	private static final String KEY_PLAY_URL = "playUrl";
+	private static final String KEY_FOLLOWED = "followed";
+	private static final String KEY_FOLLOWED_NUM = "followedNum";
+	private static final String KEY_FOLLOWED_NUM_TODAY = "followedNumToday";
+	private static final String KEY_HOT_VALUE_TODAY_MAX = "hotValueTodayMax";
+	private static final String KEY_MASTER = "master";
+	private static final String KEY_LABEL_ID = "labelId";
+	private static final String KEY_LABEL_NAME = "labelName";
+	private static final String KEY_EVENT_ICON = "eventIcon";
+	private static final String KEY_LIVE_ID = "liveId";
+	private static final String KEY_LABEL_TYPE = "labelType";
+	private static final String KEY_PARENT_LABEL_ID = "parentLabelId";
+	private static final String KEY_PRIOR = "prior";
+	private static final String KEY_LIVE_USER_HEAD = "liveUserHead";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_PULL_ID = "pullId";
 	/**
 	 * channelId is a string, while liveId and labelId are ints. optString turns a JSON number such
 	 * as 1001 into "1001", so any comparison on channelId must be a string comparison.
@@ -29,14 +56,19 @@
 	private int idType;
 	private String playUrl;
 	/**
-	 * followed and master are read with optBoolean. It gives false for a missing key, or for any
-	 * value that is neither a boolean nor the text true or false.
+	 * followed and master are read with optBoolean. When decoding, it gives false for a missing key,
+	 * or for any value that is neither a boolean nor the text true or false. When merging, the same
+	 * cases leave the held value as it is.
 	 */
 	private boolean followed;
 	private int followedNum;
 	private int followedNumToday;
 	private int hotValueTodayMax;
 	private boolean master;
+	/**
+	 * labelId and labelName are merged independently. A partial object that moves the channel to
+	 * another label should carry both, otherwise the old name stays beside the new id.
+	 */
 	private int labelId;
 	private String labelName;
 	private String eventIcon;
@@ -56,6 +88,16 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Tells whether the object carries an id that differs from the held one. An object without an
+	 * id is taken to describe this channel, and an instance without an id matches any object.
+	 */
+	private boolean isOtherChannel(JSONObject json) {
+		if (channelId == null || channelId.length() == 0)
+			return false;
+		return !channelId.equals(mergeString(json, KEY_CHANNEL_ID, channelId));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -227,33 +269,83 @@
 	/**
 	 * On null input it returns without touching any field. Otherwise every field is overwritten on
 	 * each call, so reusing an instance for another channel leaves no stale values. Absent strings
-	 * become "", absent ints become 0 and absent booleans become false.
+	 * become "", absent ints become 0 and absent booleans become false. For an object that carries
+	 * only some of the fields of a channel already held, use mergeChannelInfo instead.
 	 */
 	public void decodeChannelInfo(JSONObject json) {
 		if (json == null)
 			return;
-		channelId = json.optString("channelId");
-		name = json.optString("name");
-		status = json.optInt("status");
-		imgUrl = json.optString("imgUrl");
-		hotValue = json.optInt("hotValue");
-		idType = json.optInt("idType");
-		playUrl = json.optString("playUrl");
-		followed = json.optBoolean("followed");
-		followedNum = json.optInt("followedNum");
-		followedNumToday = json.optInt("followedNumToday");
-		hotValueTodayMax = json.optInt("hotValueTodayMax");
-		master = json.optBoolean("master");
-		labelId = json.optInt("labelId");
-		labelName = json.optString("labelName");
-		eventIcon = json.optString("eventIcon");
-		liveId = json.optInt("liveId");
-		labelType = json.optInt("labelType");
-		parentLabelId = json.optInt("parentLabelId");
-		prior = json.optInt("prior");
-		liveUserHead = json.optString("liveUserHead");
-		location = json.optString("location");
-		pullId = json.optString("pullId");
+		channelId = json.optString(KEY_CHANNEL_ID);
+		name = json.optString(KEY_NAME);
+		status = json.optInt(KEY_STATUS);
+		imgUrl = json.optString(KEY_IMG_URL);
+		hotValue = json.optInt(KEY_HOT_VALUE);
+		idType = json.optInt(KEY_ID_TYPE);
+		playUrl = json.optString(KEY_PLAY_URL);
+		followed = json.optBoolean(KEY_FOLLOWED);
+		followedNum = json.optInt(KEY_FOLLOWED_NUM);
+		followedNumToday = json.optInt(KEY_FOLLOWED_NUM_TODAY);
+		hotValueTodayMax = json.optInt(KEY_HOT_VALUE_TODAY_MAX);
+		master = json.optBoolean(KEY_MASTER);
+		labelId = json.optInt(KEY_LABEL_ID);
+		labelName = json.optString(KEY_LABEL_NAME);
+		eventIcon = json.optString(KEY_EVENT_ICON);
+		liveId = json.optInt(KEY_LIVE_ID);
+		labelType = json.optInt(KEY_LABEL_TYPE);
+		parentLabelId = json.optInt(KEY_PARENT_LABEL_ID);
+		prior = json.optInt(KEY_PRIOR);
+		liveUserHead = json.optString(KEY_LIVE_USER_HEAD);
+		location = json.optString(KEY_LOCATION);
+		pullId = json.optString(KEY_PULL_ID);
+	}
+
+	/**
+	 * Refreshes this channel from an object that may carry only some of the fields. A value that is
+	 * missing, null or unreadable leaves the held one as it is. A value that is really sent is
+	 * applied even if it is 0, false or "", so a liveId of 0 ends the live state.
+	 *
+	 * An object whose channelId differs from the held one is refused as a whole, so that values of
+	 * two channels never mix.
+	 *
+	 * @return true if the object was applied, false if it was null or describes another channel, in
+	 *         which case no field is touched
+	 */
+	public boolean mergeChannelInfo(JSONObject json) {
+		if (json == null || isOtherChannel(json))
+			return false;
+		channelId = mergeString(json, KEY_CHANNEL_ID, channelId);
+		name = mergeString(json, KEY_NAME, name);
+		status = json.optInt(KEY_STATUS, status);
+		imgUrl = mergeString(json, KEY_IMG_URL, imgUrl);
+		hotValue = json.optInt(KEY_HOT_VALUE, hotValue);
+		idType = json.optInt(KEY_ID_TYPE, idType);
+		playUrl = mergeString(json, KEY_PLAY_URL, playUrl);
+		followed = json.optBoolean(KEY_FOLLOWED, followed);
+		followedNum = json.optInt(KEY_FOLLOWED_NUM, followedNum);
+		followedNumToday = json.optInt(KEY_FOLLOWED_NUM_TODAY, followedNumToday);
+		hotValueTodayMax = json.optInt(KEY_HOT_VALUE_TODAY_MAX, hotValueTodayMax);
+		master = json.optBoolean(KEY_MASTER, master);
+		labelId = json.optInt(KEY_LABEL_ID, labelId);
+		labelName = mergeString(json, KEY_LABEL_NAME, labelName);
+		eventIcon = mergeString(json, KEY_EVENT_ICON, eventIcon);
+		liveId = json.optInt(KEY_LIVE_ID, liveId);
+		labelType = json.optInt(KEY_LABEL_TYPE, labelType);
+		parentLabelId = json.optInt(KEY_PARENT_LABEL_ID, parentLabelId);
+		prior = json.optInt(KEY_PRIOR, prior);
+		liveUserHead = mergeString(json, KEY_LIVE_USER_HEAD, liveUserHead);
+		location = mergeString(json, KEY_LOCATION, location);
+		pullId = mergeString(json, KEY_PULL_ID, pullId);
+		return true;
+	}
+
+	/**
+	 * Gives the carried string, or the held one if the key is missing or null. The null check comes
+	 * first because optString can turn a JSON null into the text "null".
+	 */
+	private static String mergeString(JSONObject json, String key, String held) {
+		if (json.isNull(key))
+			return held;
+		return json.optString(key, held);
 	}
 
 }
